The damped move in `step` breaks on frame intervals it cannot handle. If the interval is longer than one valid step, as after a dropped frame, the move freezes where it is and its target is discarded, so a focus ring can stop short of its radius. A negative interval also discards the target, and NaN corrupts the state for good. Long intervals should finish the move, and invalid ones should leave it untouched.

`step` turns the interval into t = (f / 200) · 3.75 and advances the velocity in `delta` and the position in `start` toward `end`. When t falls outside 0 to 1, the method copies `start` into `end`, zeroes `delta` and returns the current value. The move stops wherever it happens to be, and the target is lost, so later calls have nothing left to approach. Focus ring radii are driven this way: the caller sets `start`, `end` and `delta`, then calls `step` with each frame's interval. Any frame longer than about 53.3 therefore ends the ring at its current radius rather than the one it was heading to. A ring in state 3 also looks finished at once, because `isActive` goes false.

There is a second hole. NaN fails both `t > 1.0f` and `t < 0.0f`, so it reaches the update. With start 0, end 10 and delta 0, the velocity becomes NaN, then `start` becomes NaN. `isActive` then returns false, since every comparison with NaN is false, and the settle branch copies NaN into `end`. From then on every call returns NaN.

The fix is to treat the two invalid cases differently. An interval too long for one step should finish the move: `start` takes `end`, `delta` goes to 0, and the target is returned. This agrees with the update rule itself. From rest, a step with t of 1 gives velocity equal to the distance and lands exactly on the target, so a longer interval landing there too is the natural limit. I could instead split long intervals into substeps of at most t = 1. That needs a cap for huge or infinite intervals, and it ends up at the target anyway. A negative or NaN interval means no usable time has passed. The method should return `start` and leave `end` and `delta` as they are. A single check, `!(t >= 0.0f)`, catches both. After that, an infinite f gives t = infinity and goes to the landing branch, so no infinite arithmetic reaches the update. Valid intervals behave exactly as before, and so does the settle snap at the end.

Examples, with start 0, end 10 and delta 0. For f = 80, t is 1.5. Today that returns 0 and sets `end` to 0. Afterwards it returns 10, with `start` at 10 and `delta` at 0. For f = -5, t is -0.09375. Today that returns 0 and wipes the target. Afterwards it returns 0 and `end` stays 10, so the next valid frame continues the move. For f = 16, both versions give t 0.3, velocity 3 and start 0.9.

The method comment describes the old out-of-range snap, so it needs updating. Tests should cover these cases: f = 80 lands on 10 with zero velocity, a negative f and a NaN f leave all three fields unchanged, an infinite f lands on the target, and f = 16 still produces 0.9.

@@ -85,16 +85,22 @@
         return (f * this.delta) + this.start;
     }
 
-    // Moves start toward end; snaps to the current value when the step is out of range or settled.
+    // Moves start toward end; lands on the target when the step is too long or the move has settled.
     public final float step(float f) {
-        // Valid f runs from 0 up to about 53.3, where t reaches 1. Example: start 0, end 10, delta
-        // 0 and f 16 give t 0.3, velocity 3 and start 0.9.
+        // One step covers f from 0 up to about 53.3, where t reaches 1. Example: start 0, end 10,
+        // delta 0 and f 16 give t 0.3, velocity 3 and start 0.9.
         float t = (f / 200.0f) * 3.75f;
-        if (t > 1.0f || t < 0.0f) {
-            float current = this.start;
-            this.end = current;
+        // A negative or NaN interval means no time has passed, so the move stays where it is and
+        // keeps its target and velocity.
+        if (!(t >= 0.0f)) {
+            return this.start;
+        }
+        // A longer interval, such as after a dropped frame, finishes the move. From rest a step
+        // with t of 1 already lands exactly on the target, so any longer one lands there as well.
+        if (t > 1.0f) {
+            this.start = this.end;
             this.delta = 0.0f;
-            return current;
+            return this.start;
         }
         float velocity = this.delta;
         // The velocity is pulled toward the remaining distance and damped by twice its own value.
